Rows in the notifications list can show the wrong icon. The adapter sets the row icon only for a fixed set of notification types, and only when the item and its data are present. A row of any other type, or one without data, keeps whatever icon its recycled view last showed. Scrolling a long list can therefore put another notification's category image or fallback icon next to an unrelated entry. Every bound row should get an icon of its own: the category image when there is one, and otherwise a fallback that fits the type, or the generic default.

The list recycles its row views, so whatever onBindViewHolder leaves untouched carries over from the previous item. The text views already handle this. When the item or its data is missing, the else branch clears both contentText and titleText, and a comment says this is so a recycled row does not show the previous item's text. The icon gets no such care.

Today the icon is set inside one guard: info != null && info.data != null. Inside it is a chain of fifteen equalsIgnoreCase comparisons on info.type. Each branch calls ImageLoader.loadImageOrDefault on notifIcon with data.categoryIcon and a fallback drawable. No branch ends the chain with a plain else. The comment above it even admits that a type not listed does not get its icon set.

That leaves three ways for a row to skip the icon entirely. The first is a notification whose type is outside the fifteen. The second is a notification whose data is null. The third is a null slot in the adapter list, which getItemViewType already expects, since it returns 0 for a null item. In each case notifIcon still holds what the previous occupant of that view put there. That can be a category image loaded from the network or one of the type fallbacks. If the loader works asynchronously, as image loaders usually do, a request started for the previous item may still be pending and may land after the new row is bound.

The types that NotificationHelper.notificationTypes lets through probably match the listed ones closely. Even so, the data-less and null rows reach the bind code with nothing to stop them, and any type added to the filter later would hit the same gap silently. The fix belongs in the bind path, not in the filter.

Looking at the fifteen branches, they differ only in the drawable. Type 34 uses ic_icon_help_notif, 4 uses ic_icon_welcome, 20 uses ic_icon_merabox, and 17 uses ic_icon_contactus. Every other listed type, namely 3, 13, 1, 35, 2, 36, 41, 40, 38, 18 and 19, uses ic_icon_notif_default. So the choice is really a small mapping from type to fallback resource, with ic_icon_notif_default as the obvious value for anything else.

I will pull that mapping into a small method on the adapter. It takes the type string and returns a drawable resource id: the four special cases explicitly, and the generic default for everything else, including unknown types. Then the bind code makes one unconditional loadImageOrDefault call per row. The URL is data.categoryIcon when both the item and its data exist, and null otherwise. The fallback comes from the mapping, using info.type, or null when there is no item.

Passing a null URL is not a new path. Today categoryIcon can already be null for a listed type, and the existing comment describes the drawable as what is used when categoryIcon yields no image. So loadImageOrDefault presumably shows the fallback for a missing URL. It probably also replaces or cancels any earlier request on the same view, which is what fixes the late-arriving image. That is worth checking in ImageLoader, but the call shape is the same one the file already uses fifteen times.

I considered another approach that the code seems to invite: keep the chain, add a final else with the default drawable, and add a separate reset in the else branch that clears the texts. That would still leave fifteen near-identical three-line calls. It would also need a second, different way of resetting the icon when data is missing, probably setImageDrawable directly, and that would not stop a pending load. A single call that always runs is simpler, and it resets the icon through the same loader that set it.

The comparisons in the mapping are written as constant.equalsIgnoreCase(type) rather than type.equalsIgnoreCase(constant). That is what lets a null item pass a null type and still get the default. It also means a row whose type field is null no longer throws in bind. Before, it threw on the first comparison, because info.type.equalsIgnoreCase was called unguarded. That is a side effect of making every row reach the icon call, not a goal of its own. I keep equalsIgnoreCase so that matching for the listed types behaves exactly as before.

Two examples. Take a row of type "1" with data whose categoryIcon is empty. Today it matches the type-1 branch and gets ic_icon_notif_default through loadImageOrDefault. After the change the mapping returns ic_icon_notif_default for "1", and the same call happens with the same arguments, so nothing differs. Now take an item of type "34" whose data is null, bound into a view that last showed a type-17 row. Today the outer guard fails, no icon call happens, and the row shows the contact-us icon or that row's category image next to an empty text. After the change the URL is null and the mapping returns ic_icon_help_notif, so the row shows the help icon that type 34 always uses.

Nothing else in the bind method moves. The title and description handling stays behind its own guard, with the CRLF-to-<br/> replacement and the HTML parsing as they are. setNotification and executePendingBindings still run last. Click handling is untouched, since it reads from the activity's list and never looks at the icon. The adapter's public surface stays the same: setNotifications, markSeen, getItemCount and the view holder type that tests cast to. The new method is private to the adapter.

The comment above the icon code now says that every row sets its icon. It describes the category image first and the per-type fallback when there is none. It also says why: a recycled row must not keep another item's icon. The old sentence about unlisted types being left alone would be false, so it goes.

A test should bind a list in which a data-less or unknown-type item follows a type-17 or type-20 item in the same recycled view, and check that notifIcon no longer shows the earlier drawable. It should also confirm that a type-34 row with no category icon gets the help drawable, and that a listed default type such as "13" still gets ic_icon_notif_default. Binding an adapter list containing a null entry should complete without an exception and leave the default icon in place.

@@ -609,6 +609,24 @@
 
         }
 
+        /**
+         * Fallback icon for a notification type, shown when data.categoryIcon yields no image.
+         * Types without an icon of their own, and a missing type, get the generic default, so
+         * every bound row has an icon to show.
+         */
+        private int fallbackIconFor(String type) {
+            if ("34".equalsIgnoreCase(type)) {
+                return R.drawable.ic_icon_help_notif;
+            } else if ("4".equalsIgnoreCase(type)) {
+                return R.drawable.ic_icon_welcome;
+            } else if ("20".equalsIgnoreCase(type)) {
+                return R.drawable.ic_icon_merabox;
+            } else if ("17".equalsIgnoreCase(type)) {
+                return R.drawable.ic_icon_contactus;
+            }
+            return R.drawable.ic_icon_notif_default;
+        }
+
         @Override
         public int getItemCount() {
             return notifications.size();
@@ -629,57 +647,14 @@
 
             Notification info = notifications.get(position);
 
-            // Picks a fallback icon by type, used when data.categoryIcon yields no image. For a
-            // type not listed, the icon is not set here.
-            if (info != null && info.data != null) {
-
-                if (info.type.equalsIgnoreCase("34")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_help_notif));
-                } else if (info.type.equalsIgnoreCase("3")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_notif_default));
-                } else if (info.type.equalsIgnoreCase("4")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_welcome));
-                } else if (info.type.equalsIgnoreCase("20")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_merabox));
-                } else if (info.type.equalsIgnoreCase("13")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_notif_default));
-                } else if (info.type.equalsIgnoreCase("17")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_contactus));
-                } else if (info.type.equalsIgnoreCase("1")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_notif_default));
-                } else if (info.type.equalsIgnoreCase("35")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_notif_default));
-                } else if (info.type.equalsIgnoreCase("2")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_notif_default));
-                } else if (info.type.equalsIgnoreCase("36")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_notif_default));
-                } else if (info.type.equalsIgnoreCase("41")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_notif_default));
-                } else if (info.type.equalsIgnoreCase("40")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_notif_default));
-                } else if (info.type.equalsIgnoreCase("38")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_notif_default));
-                } else if (info.type.equalsIgnoreCase("18")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_notif_default));
-                } else if (info.type.equalsIgnoreCase("19")) {
-                    ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, info.data.categoryIcon,
-                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_icon_notif_default));
-                }
-            }
+            // Every row sets its icon, so a recycled row never keeps the previous item's image.
+            // The category image is used when there is one; otherwise the fallback for the type
+            // is shown, and rows without data, without an item or of an unlisted type get the
+            // generic default.
+            String iconUrl = (info != null && info.data != null) ? info.data.categoryIcon : null;
+            String iconType = (info != null) ? info.type : null;
+            ImageLoader.loadImageOrDefault(infobindingholder.binding.notifIcon, iconUrl,
+                    ContextCompat.getDrawable(getApplicationContext(), fallbackIconFor(iconType)));
             // contentText shows the title and titleText shows the description, both parsed as HTML
             // by ActivityUtils.fromHtml.
             if (info != null && info.data != null) {
